The provider tests are looser than they look. Both tests call moveToFirst on the query cursor and ignore the result, so an empty cursor would only surface as a confusing failure further down, and nothing checks that exactly one row comes back. The stream check compares only the length, so a stream with the right size but the wrong bytes would pass. Nothing shows that opening the same asset twice gives two independent, complete streams. The tests should pin down all three so the provider's contract is actually covered.

Both test methods open a cursor with resolver.query and then call cursor.moveToFirst() without looking at its return value. If the provider ever returned an empty cursor, moveToFirst would return false. The next getString or getLong would then fail on an invalid position, and the failure would point at the column read rather than at the missing row. The comment in the missing-asset test already claims that a missing asset "still yields a row", yet nothing asserts it. The same gap means the tests would not notice two rows where one is meant.

So in both tests I want assertEquals(1, cursor.getCount()) followed by assertTrue(cursor.moveToFirst()). Checking the count first gives the clearest message when the row is missing or doubled. Wrapping moveToFirst in assertTrue keeps the positioning step and makes it a check in its own right. For the photo URI the count should be 1 and moveToFirst true. For Gallery109918/missing.jpg the count should also be 1. That is exactly what the existing comment promises, so the new assertion only holds the provider to what the test already describes.

The second weakness is the stream comparison. Today the first test reads the stream with readAllBytes and compares only its length to size, which comes from openFd(PHOTO).getLength(). A provider that served the wrong asset of the same size, or a zero-filled buffer of the right length, would pass. I want to keep the length check, because it ties the stream to the cursor's SIZE column, and add a byte-for-byte comparison against the asset itself.

To get the expected bytes I add a small private helper, readAsset, that opens the path through the application's AssetManager with open(path) and returns readAllBytes(). That keeps the expected value independent of the provider, just as size already is. I considered reusing openFd and reading from its descriptor, but open is the plain asset stream and avoids dealing with offsets inside a packed asset file.

With the helper in place, one more gap is cheap to close. Nothing shows that each openInputStream call gets its own stream from the start of the asset. A provider that handed out a shared descriptor would give the second reader whatever the first had left, often nothing. A new test opens the photo URI twice in one try-with-resources and reads the first stream to the end. It then reads the second and asserts that both equal readAsset(PHOTO). If the streams shared a position, the second read would yield an empty array and fail against the asset bytes.

Some details follow from this. assertArrayEquals and assertTrue need static imports next to the existing assertEquals and assertThrows. The helper declares throws Exception like the test methods, so the checked IOException from the asset manager needs no handling. readAllBytes is already in use here, so the helper adds no new API. The missing-asset test keeps all its current checks: the absent SIZE column, the display name missing.jpg, and the exact message "Unable to open file " followed by the URI. It only gains the row-count and moveToFirst assertions ahead of them. The first test keeps its display name, SIZE, mime_type and getType checks unchanged.

For the photo, the current code passes as long as the stream has size bytes. The new code also needs those bytes to match the asset, a single row, and a successful move to it. For the missing asset, the current code would fail unclearly on an empty cursor. The new code fails at the count with expected 1.

@@ -5,8 +5,10 @@
  */
 package com.mivorio.dev658979.app688891;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -35,7 +37,9 @@
         // length are compared against the real file.
         long size = RuntimeEnvironment.getApplication().getAssets().openFd(PHOTO).getLength();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            // Exactly one row describes the asset.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             // The display name is the last path segment, without the folders.
             assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(size, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
@@ -44,7 +48,27 @@
         }
         assertEquals("image/jpeg", resolver.getType(uri));
         try (InputStream in = resolver.openInputStream(uri)) {
-            assertEquals(size, in.readAllBytes().length);
+            byte[] bytes = in.readAllBytes();
+            assertEquals(size, bytes.length);
+            // The stream must carry the asset's own bytes, not just the right number of them.
+            assertArrayEquals(readAsset(PHOTO), bytes);
+        }
+    }
+
+    @Test
+    public void eachOpenGivesAFreshStreamFromTheStart() throws Exception {
+        Uri uri = Uri.parse(BASE + PHOTO);
+        byte[] expected = readAsset(PHOTO);
+        try (InputStream first = resolver.openInputStream(uri); InputStream second = resolver.openInputStream(uri)) {
+            // Reading one stream to the end must not consume the other.
+            assertArrayEquals(expected, first.readAllBytes());
+            assertArrayEquals(expected, second.readAllBytes());
+        }
+    }
+
+    private static byte[] readAsset(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return in.readAllBytes();
         }
     }
 
@@ -52,7 +76,8 @@
     public void aMissingAssetHasNoSizeAndFailsToOpenWithTheLocalizedMessage() throws Exception {
         Uri uri = Uri.parse(BASE + "Gallery109918/missing.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             // A missing asset still yields a row, but with no SIZE column at all rather than a
             // null value.
             assertEquals(-1, Arrays.asList(cursor.getColumnNames()).indexOf(OpenableColumns.SIZE));
